Large payloads cannot be printed as barcodes today. The text path refuses any zipped payload over 1090 bytes, and the byte path passes oversized data to the encoder anyway, where it will most likely fail. The two-part overload writes the same bytes into both images, so it does not spread a payload either. The symbol header can already number a symbol as part i of n, so we want a payload that is too large for one symbol to be split across several image files. Callers also need a way to ask beforehand how many symbols a text would take.

Every way this class builds an image ends in exactly one PDF417 symbol. zipAndCheckSize zips the UTF-8 text into a single entry named by zipEntyName and returns null once the archive passes MAXBYTELEN (1090). checkBarcodeImageSize and fitsInBarcodePDF417 turn that null into 0 or false. buildBarcodeImage(String, String) zips without checking and hands the bytes to buildBarcodeImage(byte[], String). That method wraps them in a BarcodeSymbol marked 1 of 1 and encodes them with setLenCodewords(924) and fixed columns. A payload much larger than the limit probably makes the encoder throw, which comes back as the RuntimeException "Couldn't build barcode Image". The caller therefore either gets null from the size check or an exception from the build. Neither produces a barcode.

The part overload shows the format already supports more. It builds new BarcodeSymbol(data, 0, data.length, new BarcodeID(), part, 2, 'z'), which means the header can hold an id, a part number and a total. The two arguments after data are probably an offset and a length into the array. Even so, that overload writes the whole array into each symbol, and each call makes its own BarcodeID. It produces two copies of one payload, not one payload spread over two symbols. The generator plugin calls it for part 1 and part 2 with the same zippedData. That contract stays as it is, since a reader may depend on it.

What is missing is a real split. I want one zipped payload cut into chunks, and every chunk written as its own symbol. All chunks share one BarcodeID, the part numbers run from 1 to n, and the total is n, so a reader can put them back together. I am adding buildBarcodeImages in a String form and a byte[] form, next to the existing builders. It returns the list of files it wrote, in part order, because the caller cannot know the file names in advance.

I am adding new entry points rather than changing buildBarcodeImage(String, String) to split on its own. That method writes exactly the file named by dest, and callers expect that one file. If it started writing code_p1.png and code_p2.png, a caller reading dest afterwards would find nothing there. The existing methods keep their behaviour. Only their shared extension parsing moves into a small helper, imageType. It uses the same substring after the last dot, so the format for every dest stays the same.

For chunk size I keep MAXBYTELEN as the per-symbol payload limit. A single symbol of up to 1090 zipped bytes plus the 10-byte header is already accepted by zipAndCheckSize, so each chunk stays inside a size this encoder setup is known to take. The number of parts is the ceiling of length over MAXBYTELEN. Cutting every chunk at exactly 1090 bytes would make the last image much shorter than the others. A 1091-byte zip would become a full symbol plus a one-byte symbol. Instead I spread the bytes evenly: the chunk size is the ceiling of length over the number of parts. The part count stays the same, but the images come out at similar heights.

Even chunks need a check that the last part never starts past the end of the data. Take total t as the ceiling of len/1090 and chunk c as the ceiling of len/t. The last offset (t−1)·c stays below len whenever (t−1)² < len. With len above 1090·(t−1), that holds for any t up to 1091. So under the cap below every part has at least one byte. Math.min(chunk, data.length - offset) trims the final part.

I cap the split at MAXPARTS, set to 9. A reader has to scan every symbol, and a page of more than a handful of PDF417 codes is no longer practical. How wide the header's part and total fields are still has to be checked in BarcodeSymbol. A single-digit count is the safe assumption until that is confirmed. Over the cap, the byte form throws IllegalArgumentException naming the byte count and the cap. Passing an unprintable payload to the encoder would only fail later and less clearly. An empty array is refused the same way, since zero symbols makes no sense.

A payload that fits one symbol should not change shape just because the new method was used. With total 1, buildBarcodeImages calls the existing buildBarcodeImage(byte[], String), so the output is the same symbol-1-of-1 header with the same two-argument BarcodeSymbol constructor, written to dest unchanged. The list then holds only dest. A scanner that handles single symbols today therefore keeps working on anything that fit before.

For several parts the file names come from partDestination. It puts "_p" and the part number in front of the extension, so "out/code.png" becomes "out/code_p1.png". That matches the outFile_p1 and outFile_p2 naming the generator plugin probably uses. A dot inside a directory name such as "out.d/code" must not be taken as the extension dot. I only treat the last dot as the extension when it comes after the last '/' or File.separatorChar, and otherwise append the suffix. The image type is still taken from the original dest through imageType, so every part gets the same format. A dest without a usable extension fails in makeImage with "No image writer for …", the same as today.

Callers also need to know the cost before they build. countBarcodeParts(String) zips the text the same way and returns the number of symbols, or 0 when zipping fails, the zip is empty or more than MAXPARTS symbols would be needed. That mirrors the 0-means-no convention of checkBarcodeImageSize. The byte[] form does the arithmetic on an already zipped payload. fitsInBarcodePDF417 and zipAndCheckSize keep their exact single-symbol meaning, because the generator plugin relies on zipAndCheckSize returning null above 1090.

Errors follow the existing style. The String form catches the zip IOException and rethrows it as RuntimeException("Couldn't build barcode Image " + dest). Inside the loop, a failure for one part is wrapped with that part's file name, so the caller can see which image broke. Parts written before the failure stay on disk. Deleting them would hide evidence, and the exception already tells the caller the set is incomplete. Every part uses a fresh Barcode, as the other builders do, so the pdf417 field is never shared.

Some comments become false or incomplete. The class comment says the zipped bytes go into one BarcodeSymbol, so I add that payloads can be spread over several. The MAXBYTELEN javadoc lists only its two current users and now also names the per-symbol chunk bound. The comment on buildBarcodeImage(String, String) about oversized archives gets a pointer to the splitting builder. The type-parsing comment moves into imageType, since it describes that helper now.

Here are two examples with dest "out/code.png". A text that zips to 800 bytes gives countBarcodeParts 1. buildBarcodeImages writes out/code.png as symbol 1 of 1 and returns that single name, the same file buildBarcodeImage would write. A text that zips to 2500 bytes makes zipAndCheckSize return null and checkBarcodeImageSize return 0 today, and buildBarcodeImage would probably throw from the encoder. Under the new code the count is 3, since (2500 + 1089) / 1090 is 3, and the chunk is (2500 + 2) / 3, which is 834. Parts 1 and 2 hold 834 bytes at offsets 0 and 834, and part 3 holds the remaining 832 at offset 1668. They go to out/code_p1.png, out/code_p2.png and out/code_p3.png under one BarcodeID.

A test should pin down several things. Exactly 1090 bytes gives one part written to dest. 1091 bytes gives two parts of 546 and 545. 9·1090 bytes is still accepted, and one byte more is refused with IllegalArgumentException, as is an empty array. The generated names should be checked for "a.png", "dir.x/a" and a name with no dot. Concatenating the chunk ranges must give back the input exactly. Finally, zipAndCheckSize, fitsInBarcodePDF417 and the two-part overload should produce the same results as before.

@@ -4,7 +4,9 @@
  * MAXBYTELEN bytes. The zipped bytes are wrapped in a BarcodeSymbol, which puts a 10-byte header
  * in front. A fresh Barcode instance then encodes the result with its own PDF417 encoder, copies
  * it into an RGB image capped at MAXIMAGEHEIGHT pixels, and writes it in the format named by the
- * destination's file extension.
+ * destination's file extension. A payload too large for one symbol can instead be split by
+ * buildBarcodeImages into up to MAXPARTS symbols that share one BarcodeID and are numbered part i of
+ * n, each written to its own image file.
  */
 package ch.dorreno.elm.viewgen.ext;
 
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +42,7 @@
 	private final static Logger logger = Logger.getLogger(Barcode.class);
 	/**
 	 * Upper bound in bytes for the zipped payload, used by zipAndCheckSize and
-	 * fitsInBarcodePDF417.
+	 * fitsInBarcodePDF417. buildBarcodeImages uses it as the largest chunk put into one symbol.
 	 */
 	private final static int MAXBYTELEN = 1090;
 	private final static String zipEntyName = "txab";
@@ -47,6 +51,14 @@
 	 * width.
 	 */
 	private final static int MAXIMAGEHEIGHT = 170;
+	/**
+	 * Most symbols that buildBarcodeImages spreads one payload over; larger payloads are refused.
+	 */
+	private final static int MAXPARTS = 9;
+	/**
+	 * Put in front of the part number and the extension, so "code.png" becomes "code_p1.png".
+	 */
+	private final static String PARTSUFFIX = "_p";
 	/**
 	 * Each static build creates a new Barcode, so this encoder is never shared; createImage sets
 	 * all of its options again on every call.
@@ -98,7 +110,38 @@
 	}
 
 	/**
+	 * Returns how many symbols buildBarcodeImages needs for the zipped text, or 0 when zipping
+	 * fails, the zip is empty or more than MAXPARTS symbols would be needed.
+	 */
+	public static int countBarcodeParts(String data) {
+		try {
+			byte[] dataZip = zip(data.getBytes("UTF-8"), zipEntyName);
+			logger.debug("Zip size: " + dataZip.length);
+			return countBarcodeParts(dataZip);
+		} catch (Exception e) {
+			logger.error("zip creation failed");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many symbols of at most MAXBYTELEN bytes the already zipped data needs, or 0
+	 * when it is empty or would need more than MAXPARTS symbols.
+	 */
+	public static int countBarcodeParts(byte[] data) {
+		if (data.length == 0) {
+			return 0;
+		}
+		int parts = (data.length + MAXBYTELEN - 1) / MAXBYTELEN;
+		if (parts > MAXPARTS) {
+			return 0;
+		}
+		return parts;
+	}
+
+	/**
 	 * Zips without the size check, so an archive over MAXBYTELEN still goes on to the encoder.
+	 * Use buildBarcodeImages to spread such an archive over several symbols instead.
 	 */
 	public static void buildBarcodeImage(String data, String dest) {
 
@@ -112,9 +155,7 @@
 
 	public static void buildBarcodeImage(byte[] data, String dest) {
 
-		// The format is the text after the last dot, so "out/code.png" gives "png"; a path with no
-		// dot uses the whole path.
-		String type = dest.substring(dest.lastIndexOf(".") + 1, dest.length());
+		String type = imageType(dest);
 		logger.info("txab/ bytes:" + data.length + "/ dest:" + dest);
 		try {
 			Barcode aBarcode = new Barcode();
@@ -133,7 +174,7 @@
 	 * Writes the data as symbol "part" of 2 (the same data in each of the two images).
 	 */
 	public static void buildBarcodeImage(byte[] data, String dest, int part, Logger aLogger) {
-		String type = dest.substring(dest.lastIndexOf(".") + 1, dest.length());
+		String type = imageType(dest);
 		aLogger.info("txab/ bytes:" + data.length + "/ dest:" + dest);
 		try {
 			// The header records the part as one of 2; each call makes its own time-based
@@ -143,6 +184,62 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Couldn't build barcode Image " + dest, e);
 		}
+	}
+
+	/**
+	 * Zips the text and writes it as one or more symbols, see buildBarcodeImages(byte[], String).
+	 */
+	public static List<String> buildBarcodeImages(String data, String dest) {
+		try {
+			byte[] dataZip = zip(data.getBytes("UTF-8"), zipEntyName);
+			return buildBarcodeImages(dataZip, dest);
+		} catch (IOException e) {
+			throw new RuntimeException("Couldn't build barcode Image " + dest, e);
+		}
+	}
+
+	/**
+	 * Splits the data into as few symbols as MAXBYTELEN allows, with the bytes spread evenly over
+	 * them, all sharing one BarcodeID and numbered part i of n. A payload that fits one symbol is
+	 * written to dest as symbol 1 of 1, exactly as buildBarcodeImage(byte[], String) does; several
+	 * parts go to dest with "_p1", "_p2", ... put in front of the extension. Returns the written
+	 * file names in part order. Empty data, or data needing more than MAXPARTS symbols, is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static List<String> buildBarcodeImages(byte[] data, String dest) {
+		int total = countBarcodeParts(data);
+		if (total == 0) {
+			throw new IllegalArgumentException("Barcode data of " + data.length + " bytes is empty or needs more than " + MAXPARTS + " symbols");
+		}
+		List<String> files = new ArrayList<String>();
+		if (total == 1) {
+			buildBarcodeImage(data, dest);
+			files.add(dest);
+			return files;
+		}
+
+		String type = imageType(dest);
+		logger.info("txab/ bytes:" + data.length + "/ parts:" + total + "/ dest:" + dest);
+		// Even chunks keep the images at similar heights; with total at most MAXPARTS every part
+		// still starts before the end of the data.
+		int chunk = (data.length + total - 1) / total;
+		// One id for all parts, so a reader can tell which symbols belong together.
+		BarcodeID id = new BarcodeID();
+		for (int part = 1; part <= total; part++) {
+			int offset = (part - 1) * chunk;
+			int length = Math.min(chunk, data.length - offset);
+			String partDest = partDestination(dest, part);
+			try {
+				BarcodeSymbol symbol = new BarcodeSymbol(data, offset, length, id, part, total, 'z');
+				new Barcode().makeImage(new ByteArrayInputStream(symbol.getData()), partDest, type);
+			} catch (Exception e) {
+				throw new RuntimeException("Couldn't build barcode Image " + partDest, e);
+			}
+			logger.debug("Barcode part " + part + "/" + total + " bytes:" + length + "/ dest:" + partDest);
+			files.add(partDest);
+		}
+		logger.info("Build Barcode Images finished");
+		return files;
 	}
 
 	protected void makeImage(ByteArrayInputStream data, String out, String type) throws IOException, InterruptedException {
@@ -227,6 +324,28 @@
 		return thumbImage;
 	}
 
+	/**
+	 * The format is the text after the last dot, so "out/code.png" gives "png"; a path with no dot
+	 * uses the whole path.
+	 */
+	private static String imageType(String dest) {
+		return dest.substring(dest.lastIndexOf(".") + 1, dest.length());
+	}
+
+	/**
+	 * Puts the part suffix in front of the file extension, so "out/code.png" gives
+	 * "out/code_p2.png" for part 2. A dot that belongs to a directory name is not taken as the
+	 * extension; a file name without a dot gets the suffix at the end.
+	 */
+	private static String partDestination(String dest, int part) {
+		int dot = dest.lastIndexOf(".");
+		int separator = Math.max(dest.lastIndexOf('/'), dest.lastIndexOf(File.separatorChar));
+		if (dot <= separator) {
+			return dest + PARTSUFFIX + part;
+		}
+		return dest.substring(0, dot) + PARTSUFFIX + part + dest.substring(dot);
+	}
+
 	private static byte[] getBytes(InputStream instream) throws IOException {
 
 		ByteArrayOutputStream out = null;
